The intraday lookup should return the latest session that has minute bars, but on some weekdays it comes back empty. Between midnight and 04:00 New York time it asks for a session that has not started, so the window ends before it begins. On a weekday market holiday it asks only for the closed day. Weekends already show Friday, so these blanks look like an outage. In both cases, return the preceding trading day's bars. A day without bars yet may also show the previous weekday, at the cost of one more request, which can fail like any other.

The present `fetchIntraday` picks its day from the New York clock and makes only one adjustment: while the calendar sits on Saturday or Sunday it steps back a day, so a weekend lands on Friday. After that the day is settled. `openCal` is 04:00 on that day, `closeCal` is 20:00, and the request runs from the first to the earlier of now and the second. That is right while a session is running, after it ends, and at weekends. It goes wrong on two kinds of weekday.

The first is the small hours. On a Tuesday at 02:30 New York time the loop does nothing, because Tuesday is not a weekend day. `openCal` becomes Tuesday 04:00, and `to` is clamped to now, which is 02:30. So `from` is 5400 seconds later than `to`, and the request describes a window that ends before it begins. No useful bars can come from that, whatever the server answers. This happens on every weekday between midnight and 04:00 Eastern, which is daytime for anyone in Asia.

The second is a market holiday on a weekday. On Thanksgiving at 11:00 the code asks for Thursday 04:00 to Thursday 11:00, a well-formed window over a day on which nothing trades. The answer is presumably `no_data`, which returns an empty list, and no other day is tried. The caller in `PolygonApi` wraps this call in a `try` that turns an exception into an empty list too, so both the reversed window and the holiday end up as nothing to draw.

Both share a cause: the code treats "not a weekend" as "has a session to show". The clock alone settles the small hours, because a day whose 04:00 lies ahead cannot have bars. It cannot settle holidays, since there is no exchange calendar here to consult. For those, the honest signal is the answer itself: the day was asked for and had no bars.

So I split the work in two. `sessionDays` takes the current New York time and gives the weekdays worth asking for, newest first. It steps back one day if the hour is before 04:00, and then skips weekends exactly as the loop does now. `fetchSession` keeps the existing request and parsing for one given day. `fetchIntraday` walks the days and returns the first non-empty result, or an empty list if none has bars.

With the new lines, Tuesday 02:30 first becomes Monday 02:30, and the window is Monday 04:00 to Monday 20:00, a full 57600 seconds, with the clamp to now having no effect because 20:00 has passed. Thanksgiving at 11:00 still asks for Thursday first, gets nothing, and then asks for Wednesday 04:00 to 20:00. A Tuesday at 11:00 with trades asks once, for the same window as today, and returns straight away.

The order of the two adjustments matters. The early-hours step has to come before the weekend skip: Monday at 02:00 steps to Sunday, and the skip then carries it to Friday. The other way round, Monday would pass the weekend check untouched and then land on Sunday, which has no session. Saturday at 02:00 steps directly to Friday and the skip leaves it alone, so weekends keep the day they get now. The skip also runs for each candidate, so a Monday holiday falls back to Friday and not to Sunday.

I limit the walk to two weekdays. Regular US market holidays do not close two weekdays in a row, so one step past an empty day is enough, and the early-hours step does not use up an attempt: on the Friday after Thanksgiving at 02:00 the candidates are Thursday and Wednesday. A longer walk would mostly burn requests on tickers that have no minute data at all. Those tickers now cost two requests where they cost one, which I find acceptable.

An alternative is a hard-coded table of holidays. It would save the second request on those days, but it needs upkeep each year and silently goes stale, and it says nothing about an unscheduled closure. Another is to widen `from` by several days and slice out the last session from one response. That would save a round trip too, but every offset is measured from one day's 04:00, so the parsing would have to find the day boundaries first. Asking day by day leaves that arithmetic as it is.

The empty-answer rule has a side effect I accept on purpose. Shortly after 04:00, or for a thinly traded ticker, today may be a real session with no bar yet, and the previous weekday's line is returned until the first one arrives. That matches what a weekend already does, since it returns Friday's bars on a Saturday. It does mean the result is not necessarily today's, so the comments that call these same-day bars have to change with the behaviour.

Failures stay simple. If a request throws, the exception leaves `fetchIntraday`, as its `@Throws` already announces, and I do not move on to an older day, because an error says nothing about whether the day had bars. One case is new: the first day can answer empty and the second request can then fail, where an empty list came back before. The caller handles that the same way, since it catches any exception and uses an empty list. I would rather not hide that failure inside this function.

Tests should pin the day selection, which is why `sessionDays` is `internal` and takes the time as an argument: it can be checked without a network or a fixed system clock. With New York calendars, Tuesday 02:30 should give Monday then Friday, Tuesday 04:00 exactly should give Tuesday then Monday, Monday 02:00 should give Friday then Thursday, and both Saturday and Sunday should give Friday then Thursday. The 04:00 case guards the strict comparison, because at that moment the session has begun and `from` equals `to` at worst. The passed calendar should also come back unchanged, since the function works on a clone.

@@ -1,8 +1,9 @@
 /*
- * Fetches quotes and same-day minute bars from Finnhub. Every call goes through get, which needs a
+ * Fetches quotes and latest-session minute bars from Finnhub. Every call goes through get, which needs a
  * non-blank key, appends it as a token parameter, runs a blocking request and parses JSON,
  * throwing on a non-2xx status or an empty body. The two quote methods read the same fields, and
- * fetchIntraday turns candle timestamps into minutes after 04:00 New York time.
+ * fetchIntraday turns candle timestamps into minutes after 04:00 New York time, going back to the
+ * previous weekday when the current one has not opened yet or has no bars.
  */
 package com.prilavo.stocktracker.data
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject
 
 private const val BASE = "https://finnhub.io/api/v1"
+
+/** Eastern hour at which the pre-market, and so a day's minute bars, begins. */
+private const val SESSION_OPEN_HOUR = 4
+
+/**
+ * Weekdays asked for minute bars before giving up. Regular US market holidays never close two
+ * weekdays in a row, so one step past an empty day is enough.
+ */
+private const val SESSION_ATTEMPTS = 2
 
 /**
  * Finnhub REST API 客户端，作为后端不可用时的备用行情数据源。
@@ -103,27 +113,37 @@
         )
     }
 
-    /** 当日分钟线（美股 04:00–20:00 ET，含盘前盘后），映射为 IntradayBar 列表 */
+    /**
+     * 最近交易日的分钟线（美股 04:00–20:00 ET，含盘前盘后），映射为 IntradayBar 列表
+     *
+     * Gives the bars of the newest day in sessionDays that has any, or an empty list when none has.
+     * A failed request throws and is not taken for an empty day.
+     */
     @Throws(Exception::class)
     fun fetchIntraday(ticker: String): List<PolygonApi.IntradayBar> {
-        // New York calendar, so 04:00 and 20:00 below are Eastern time whatever the device zone.
+        // New York calendar, so the session hours are Eastern time whatever the device zone.
         val nyTZ = TimeZone.getTimeZone("America/New_York")
-        val cal = Calendar.getInstance(nyTZ)
-        // 跳过周末
-        while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            // Saturday steps back once and Sunday twice, both landing on Friday.
-            cal.add(Calendar.DAY_OF_YEAR, -1)
+        for (day in sessionDays(Calendar.getInstance(nyTZ))) {
+            val bars = fetchSession(ticker, day)
+            if (bars.isNotEmpty()) return bars
         }
-        val openCal = (cal.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 4); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        return emptyList()
+    }
+
+    /** Minute bars of the single day cal falls on; cal must be in New York time. */
+    private fun fetchSession(ticker: String, cal: Calendar): List<PolygonApi.IntradayBar> {
+        val openCal = (cal.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, SESSION_OPEN_HOUR); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         val closeCal = (cal.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
 
         val from = openCal.timeInMillis / 1000
         // Unix seconds; the end is clamped to now, so a session still running is asked only up to
-        // the present.
+        // the present. sessionDays offers only days whose 04:00 has passed, so the end never comes
+        // before the start.
         val to = minOf(System.currentTimeMillis(), closeCal.timeInMillis) / 1000
 
         val j = get("/stock/candle?symbol=$ticker&resolution=1&from=$from&to=$to")
 
+        // A market holiday ends up here; the empty list sends fetchIntraday on to the weekday before.
         if (j.optString("s") == "no_data") return emptyList()
         val ts = j.optJSONArray("t") ?: return emptyList()
         val closes = j.optJSONArray("c") ?: return emptyList()
@@ -141,4 +161,23 @@
             PolygonApi.IntradayBar(minuteOffset, price, volumes?.optLong(i, 0L) ?: 0L)
         }
     }
+
+    /**
+     * Weekdays whose session has begun by now, newest first. now must be in New York time and is
+     * left unchanged. Holidays are not known here and stay in the list.
+     */
+    internal fun sessionDays(now: Calendar): List<Calendar> {
+        val day = now.clone() as Calendar
+        // Before 04:00 today has no session yet. This comes ahead of the weekend check, so that
+        // early Monday goes to Sunday and from there to Friday.
+        if (day.get(Calendar.HOUR_OF_DAY) < SESSION_OPEN_HOUR) day.add(Calendar.DAY_OF_YEAR, -1)
+        return List(SESSION_ATTEMPTS) {
+            // 跳过周末
+            while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                // Saturday steps back once and Sunday twice, both landing on Friday.
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            (day.clone() as Calendar).also { day.add(Calendar.DAY_OF_YEAR, -1) }
+        }
+    }
 }
